When a route is synced, the merge of incoming points only ever inserts new points or updates known ones. A point that the server has dropped from a route stays on the device for good and keeps showing up in that route's data. Callers need a way to ask the merge to also drop stored points of the synced routes that the incoming list no longer contains. Today's merge behaviour must stay the default so existing sync code is unaffected. It would also help to be able to read all points of a route without supplying their external ids.

Right now `addPoints` walks the incoming list once. For each point it calls `getByIdAndRoute` with the external id, route id and point number. A miss goes to `save` and also writes a CREATE record through `ZmianyDataSource`. A hit goes to `update`. Nothing in that loop looks at what is already stored for the route. So the merge is strictly additive: a stored row whose triple never appears in the list is neither touched nor removed. That is the gap. Points the server has withdrawn from a route survive every sync.

The sync code calls `addPoints(pointsy_list)` and relies on today's behaviour, so I don't want to change what that call does. I'll keep `addPoints(List<RoutePoint>)` with exactly its current effect by having it delegate to a new `addPoints(List<RoutePoint>, boolean removeMissing)` with `false`. The boolean overload holds the loop, so both entry points share one merge path. Deletion only happens when a caller opts in.

I considered deleting everything for the route first and then inserting the list. I rejected it for two reasons. It would throw away `status`, `real_start` and `real_stop`, which the doc comment on `update` deliberately preserves so that progress recorded on the device survives a merge. It would also change every inner `_id`, which other parts of the program use to look points up through `getByInnerId`. Pruning after the merge, and only the rows that are absent, keeps surviving rows and their ids intact.

What counts as "present"? The merge identifies a point by the triple external id, route id and point number. For pruning I group the incoming points by route id and remember, for each route, the pairs of external id and point number. That means one map from route key to a set of pair keys. A private `pointKey` helper joins the two parts with a `|` separator. It uses `String.valueOf` on both parts, so a null external id or number becomes "null" the same way whether it comes from the incoming `RoutePoint` or from a row read back through `cursorToChat`, which returns null for a NULL column. The separator could in theory make two different pairs collide when one part itself contains `|`. External ids and point numbers are probably plain numbers, so I accept that.

Which routes get pruned? Only the routes that occur in the incoming list. A sync for route 3 must not wipe points of route 4 just because the list happens not to mention them. It follows that an empty list prunes nothing at all, even with `removeMissing` true. That is the safe outcome for an empty or failed download, and I'll document it in the method comment.

For the pruning itself I need every stored point of a route. `getByRoute` can't give me that, because it always filters on `external_id IN (...)`, and with no ids the IN list is empty and it returns nothing. So I'll add a public `getAllForRoute(route_id)`. It queries `route_points` with `allColumns` and `route_id = ?` as a bound argument, orders by `point_number ASC` like `getByRoute`, and maps rows with `cursorToChat` using the same moveToFirst/isAfterLast walk. It answers the second half of the request directly: callers can list a route's points without knowing their external ids.

Deletion by local id also deserves its own method, `deleteByInnerId(String id)`, placed next to `getByInnerId`. It calls `database.delete` on `route_points` with `_id = ?`. In keeping with the file's other writes, it swallows exceptions, returning 0 on failure and otherwise the number of rows deleted. The private `removeMissingForRoute(route_id, keepKeys)` then iterates `getAllForRoute`, builds each stored row's pair key, deletes rows whose key is not in the keep set by `stored.getId() + ""`, and returns the total. It uses the same `getId() + ""` conversion that `addPoints` already uses when it passes the inner id to `zd.save`.

Pruning runs after the whole insert/update loop, not interleaved with it. That way, by the time I read a route's stored points, every incoming point already exists as a row. Any row whose key is in the set is therefore either the one just inserted or the one just updated, and it stays.

Here is a worked example. Route 3 has stored points with external id 7 and number 2, and external id 8 and number 3. The incoming list holds only external id 7, route 3, number 2. With the present code, the first point is found by `getByIdAndRoute` and updated, and the row for 8/3 remains. Afterwards `getByRoute("3", "7,8")` still returns two points. With the new code, `addPoints(list)` gives exactly the same result. `addPoints(list, true)` updates 7/2 the same way and then sees that the keep set for route "3" contains only "7|2". It deletes the 8/3 row by its inner id, and `getAllForRoute("3")` returns a single point.

A second example concerns renumbering. Stored is 7/2 on route 3, and the list brings 7/4 on route 3. The triple differs, so today the loop inserts a new row with a CREATE record and leaves 7/2 behind, leaving two rows for the same external id. With pruning, 7/4 is inserted exactly as before, with its CREATE record, and 7/2 is then deleted because "7|2" is not in the keep set. That is exactly the stale duplicate the feature is meant to clear.

I'm deliberately not writing a record to `ZmianyDataSource` for deletions. The labels it receives, STATUS and CREATE, are probably consumed by code that reports changes upstream, and inventing a new label could break whatever reads those records. Deletions stay local, and I'll say so in the class header comment. That comment currently describes `addPoints` as only inserting and updating, so it needs the optional pruning added to it. The `addPoints` doc comment also gains the pruning description and the empty-list behaviour, and the one-argument overload gets a short note that it is the non-pruning form.

Two edge cases remain. If several stored rows share one triple, which the comment on `getByIdAndRoute` allows for, they all share a key, so either all stay or all go. That is consistent. If the incoming list names the same route under a null route id, the route key becomes "null" and `getAllForRoute("null")` only finds rows whose `route_id` is literally the text "null". That matches how `getByIdAndRoute` already binds `String.valueOf(route_id)`.

I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` as new imports. Nothing else outside the file is required.

A test should pin down several things. The one-argument `addPoints` never deletes. The two-argument form with `true` deletes exactly the absent pairs of routes in the list and nothing of other routes. An empty list deletes nothing. Surviving rows keep their `_id`, `status`, `real_start` and `real_stop`. `getAllForRoute` returns all rows of the route in `point_number` order, and an empty list for an unknown route. Finally, `deleteByInnerId` returns 1 for an existing id and 0 for a missing one.

@@ -4,7 +4,9 @@
  * objects through one positional mapper, which relies on the order of allColumns. addPoints merges
  * a list of points by inserting unknown ones and updating known ones, matched on external id,
  * route id and point number. setStatus and the insert path of addPoints also hand a timestamped
- * record to a ZmianyDataSource, while the other setters only change the row.
+ * record to a ZmianyDataSource, while the other setters only change the row. On request, addPoints
+ * also deletes stored points of the routes in the list that the list no longer contains; such
+ * deletions are not recorded in ZmianyDataSource.
  */
 package com.selvitro.nova.sql.dao;
 
@@ -20,7 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RoutePointDataSource {
 
@@ -232,12 +238,33 @@
     }
 
     /**
+     * Same as addPoints(points, false): merges the list and keeps stored points it does not
+     * mention.
+     */
+    public void addPoints(List<RoutePoint> points) {
+        addPoints(points, false);
+    }
+
+    /**
      * Treats the triple (external id, route id, point number) as the identity of a point. For
      * example, a point already stored with external id 7, route 3 and number 2 is updated, while
-     * one with number 4 is inserted.
-     */
-    public void addPoints(List<RoutePoint> points) {
+     * one with number 4 is inserted. When removeMissing is true, every route that appears in the
+     * list is pruned afterwards: its stored points whose pair (external id, point number) is not in
+     * the list are deleted. For example, with route 3 stored as 7/2 and 8/3 and a list holding only
+     * 7/2, the point 8/3 is removed. Routes absent from the list are left alone, so an empty list
+     * deletes nothing.
+     */
+    public void addPoints(List<RoutePoint> points, boolean removeMissing) {
+        Map<String, Set<String>> keysByRoute = new HashMap<String, Set<String>>();
         for (RoutePoint stat : points) {
+            String routeKey = String.valueOf(stat.getRoute_id());
+            Set<String> keys = keysByRoute.get(routeKey);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                keysByRoute.put(routeKey, keys);
+            }
+            keys.add(pointKey(stat.getExternal_id(), stat.getPoint_number()));
+
             RoutePoint tmp_poi = getByIdAndRoute(stat.getExternal_id(), stat.getRoute_id(), stat.getPoint_number());
 
             // Only newly inserted points get a CREATE record, which carries the route id and the
@@ -256,6 +283,35 @@
                 update(stat.getExternal_id(), stat.getRoute_id(), stat.getPoint_name(), stat.getPoint_number(), stat.getPlanned_arrival(), stat.getPlanned_departure(), stat.getAddress(), stat.getKm(), stat.getStop_time(), stat.getDrive_time(), stat.getLat(), stat.getLon(), stat.getPhone(), stat.getStatus(), stat.getReal_start(), stat.getReal_stop(), stat.getGln());
             }
         }
+
+        // Pruning runs after the merge, so every point of the list already has a row and is kept.
+        if (removeMissing) {
+            for (Map.Entry<String, Set<String>> entry : keysByRoute.entrySet()) {
+                removeMissingForRoute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored points of route_id whose pair key is not in keepKeys and returns how many
+     * rows were deleted. Surviving rows keep their inner id and their recorded progress.
+     */
+    private int removeMissingForRoute(String route_id, Set<String> keepKeys) {
+        int removed = 0;
+        for (RoutePoint stored : getAllForRoute(route_id)) {
+            if (!keepKeys.contains(pointKey(stored.getExternal_id(), stored.getPoint_number()))) {
+                removed += deleteByInnerId(stored.getId() + "");
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins external id and point number into one key. Both parts go through String.valueOf, so a
+     * null part becomes "null" for incoming and stored points alike.
+     */
+    private static String pointKey(String external_id, String point_number) {
+        return String.valueOf(external_id) + "|" + String.valueOf(point_number);
     }
 
     /**
@@ -304,6 +360,18 @@
         }
         cursor.close();
         return point;
+    }
+
+    /**
+     * Deletes the point with the local _id and returns the number of deleted rows, which is 0 when
+     * no row matches or the delete fails.
+     */
+    public int deleteByInnerId(String id) {
+        try {
+            return database.delete("route_points", "_id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -385,6 +453,26 @@
     }
 
     /**
+     * Returns every stored point of the route sorted by point_number, like getByRoute but without
+     * filtering by external id. A route with no points gives an empty list.
+     */
+    public List<RoutePoint> getAllForRoute(String route_id) {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+        Cursor cursor = database.query("route_points",
+                allColumns, "route_id = ?", new String[]{String.valueOf(route_id)},
+                null, null, "point_number ASC ", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            points.add(cursorToChat(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return points;
+    }
+
+    /**
      * Marks every point of the route with the fixed finished status. It overwrites any earlier
      * real_start and real_stop with the same current timestamp in yyyy-MM-dd HH:mm:ss form, so
      * after this call both columns are equal for each point.
